In the task detail screen, the rule for deciding that a server reply carries no usable data is spelled out in full twice, once for the claim reply and once for the detail reply. The toast of the server's message is repeated with it. The timeout handling for a failed request is also written twice. Anyone changing one copy can easily miss the other, and the two replies would then be judged differently. Please have each rule stated in one place. Everything the user sees, and every outcome for each reply, must stay exactly as it is now.

Two replies come back to this screen, and refreshTaskGet and refreshTaskByTaskId each begin by doing the same work. They turn obj into a JSONObject, log it with their own name in front, and then ask whether the reply is worth anything. That question is one long condition: ResultCode is not "1000", or Data equals "null" ignoring case, or Data has no length. The condition appears character for character in both methods, followed by an identical toast of Message.

The comment in refreshTaskByTaskId already admits this, since it says that the test is the same as in refreshTaskGet. A comment holding two copies together is a weak guarantee. If the server's success code ever gains a second value, or Data gains another empty form, someone has to remember both lines. Missing one means that the claim and the detail fetch disagree about what a good reply is.

The handler has a smaller version of the same problem. Code 0 and the catch for Exception both call stopAllTask and then show common_network_timeout. They are meant to be the same event from the user's point of view, so I want a single handleRequestFailure that both reach. It belongs directly after stopAllTask, because it is that method plus the message.

For the replies I settle on two small helpers. parseReply builds the object and logs it, and toastIfNoData applies the rule, shows Message when the rule says so, and returns whether it did. The boolean matters because the two methods react differently. The claim reply goes on to set NewTaskFragment.refresh and prepare an Intent for SalesActivity only when the message was shown, while the detail reply ignores the answer and carries on to read H5TaskUrl.

I consider one common method for both replies, taking the whole object and deciding everything, but I reject it. After the shared check the two paths have nothing in common, and their error handling differs too. refreshTaskGet declares throws Exception, and the handler's comment relies on a JSONException from it ending in the timeout toast, whereas refreshTaskByTaskId catches JSONException and only logs it. So both helpers declare throws JSONException and leave each method to treat it as it does today.

The order of the reads needs care. The present condition short-circuits: when ResultCode is not "1000", Data is never asked for, so a rejection that omits Data still gets its toast. If I fetched Data into a local at the top of the helper, that reply would throw instead. I therefore read Data only inside the branch where ResultCode equals "1000", and the toast follows for every case that does not return false. Holding Data in a local there also replaces two separate getString calls with one.

Take a claim reply with ResultCode "1001", no Data, and Message "Already taken". Under the present lines the first part of the condition is true, the toast shows "Already taken", and the refresh flag is set. Under the new lines the outer if in toastIfNoData is skipped, the same toast is shown, the method returns true, and the claim branch runs as before. With ResultCode "1000" and a non-empty Data such as "ok", the present condition is false and nothing happens; the helper returns false and again nothing happens.

Take a detail reply with ResultCode "1000" and Data holding an object whose H5TaskUrl is "about:blank". Today the condition is false, the address is logged, and loadUrl receives "about:blank"; the new lines do the same. If Data is the text "null" instead, today Message is toasted, and then getJSONObject fails with a JSONException that is logged, so no page loads. That sequence survives, because I call toastIfNoData without returning early. Stopping there might look tidier, but it would drop a log entry, and this work is not meant to change outcomes.

The detail method also digs H5TaskUrl out of Data twice, once to log it and once to load it. Since I am already reworking how that reply is read, I put it in a local called h5TaskUrl. The lookup still happens before the log call, so a missing field fails at the same point as now.

The log tag is a detail to check. refreshTaskGet passes the literal "TaskDetailActivity" while refreshTaskByTaskId passes TAG. The shared helper uses TAG, so the claim log keeps its tag only if that constant holds the same text, which I confirm at its declaration. The message itself is unchanged, as the helper joins the handling method's name, a colon and the JSON text. The null check on obj stays in each method, ahead of any parsing, so parseReply never has to deal with null.

Nothing outside needs to follow. The push receiver only builds an Intent for this activity, and the Robolectric test builds and sets it up through the normal lifecycle; neither touches these methods. refreshTaskByTaskId and stopAllTask keep their names, signatures and protected access, and the new helpers are private. The comments do have to move with the code: the definition of an unusable reply goes to toastIfNoData, and each caller's comment describes only what that caller does afterwards.

A test should pin the behaviour for both messages, 270 and 273, since a shared rule makes it worth proving that both really use it. The useful replies are a code other than "1000" with Data absent, "1000" with empty Data, "1000" with "NULL" in capitals, and "1000" with real data. For each I would check the toast, plus the refresh flag for the claim and the loaded address for the detail. Two more cases cover the failure path: code 0, and a claim reply that is not valid JSON. Both should release the tasks and show the timeout text once.

@@ -217,16 +217,14 @@
 					// Code 0 marks a failed request. Both tasks are released, not only the one
 					// that failed.
 					case 0://异常
-						stopAllTask();
-						Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+						handleRequestFailure();
 						break;
 					}
 
 			} catch (Exception e) {
 				// Any exception from the refresh methods lands here and is reported as a network
 				// timeout. This includes a JSONException thrown out of refreshTaskGet.
-				stopAllTask();
-				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+				handleRequestFailure();
 			}
 		}
 	
@@ -238,6 +236,14 @@
 	protected void stopAllTask() {
 		stopGainTaskByTaskIdTask();
 		stopTaskGetTask();
+	}
+	
+	/**
+	 * Releases both tasks and reports a network timeout to the user.
+	 */
+	private void handleRequestFailure() {
+		stopAllTask();
+		Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -249,14 +255,10 @@
 	}
 	private void refreshTaskGet(Object obj) throws Exception {
 		if(obj != null){
-			JSONObject jo = new JSONObject(obj.toString());
-			Log.i("TaskDetailActivity", "refreshTaskGet:" + jo.toString());
-			// The reply takes this branch when ResultCode is not the string "1000", or Data is
-			// empty or the text "null". The branch toasts the message, sets
-			// NewTaskFragment.refresh, opens SalesActivity with the same taskId and finishes this
-			// screen. Any other reply changes nothing here.
-			if(!jo.getString("ResultCode").equals("1000") || jo.getString("Data").equalsIgnoreCase("null") || jo.getString("Data").length()<=0){
-				Toast.makeText(mContext,jo.getString("Message"), Toast.LENGTH_SHORT).show();
+			JSONObject jo = parseReply(obj, "refreshTaskGet");
+			// A reply without usable data sets NewTaskFragment.refresh, opens SalesActivity with
+			// the same taskId and finishes this screen. Any other reply changes nothing here.
+			if(toastIfNoData(jo)){
 				NewTaskFragment.refresh = true;
 				Intent intent = new Intent(mContext, SalesActivity.class);
 				intent.putExtra("taskId", taskId);
@@ -269,22 +271,46 @@
 	
 	
 	/**
+	 * Parses a reply and logs it after the name of the method that handles it.
+	 */
+	private JSONObject parseReply(Object obj, String handledBy) throws JSONException {
+		JSONObject jo = new JSONObject(obj.toString());
+		Log.i(TAG, handledBy + ":" + jo.toString());
+		return jo;
+	}
+	
+	/**
+	 * Toasts the reply's Message when the reply carries no usable data, which is when ResultCode
+	 * is not the string "1000", or Data is empty or the text "null".
+	 * @return true if the message was shown
+	 */
+	private boolean toastIfNoData(JSONObject jo) throws JSONException {
+		// Data is read only after a "1000", because a rejected reply may leave it out.
+		if(jo.getString("ResultCode").equals("1000")){
+			String data = jo.getString("Data");
+			if(!data.equalsIgnoreCase("null") && data.length()>0){
+				return false;
+			}
+		}
+		Toast.makeText(mContext,jo.getString("Message"), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 更新任务详情
 	 * @param obj
 	 */
 	protected void refreshTaskByTaskId(Object obj) {
 		if(obj != null){
 			try {
-				JSONObject jo = new JSONObject(obj.toString());
-				Log.i(TAG, "refreshTaskByTaskId:" + jo.toString());
-				// This is the same test as in refreshTaskGet, but it only adds a toast; execution
-				// goes on to read Data.H5TaskUrl. If Data is not a JSON object, a JSONException is
-				// thrown, it is only logged, and no page is loaded.
-				if(!jo.getString("ResultCode").equals("1000") || jo.getString("Data").equalsIgnoreCase("null") || jo.getString("Data").length()<=0){
-					Toast.makeText(mContext,jo.getString("Message"), Toast.LENGTH_SHORT).show();
-				}
-				Log.i(TAG, "H5TaskUrl = " + jo.getJSONObject("Data").getString("H5TaskUrl"));
-				wv_task_detail.loadUrl(jo.getJSONObject("Data").getString("H5TaskUrl"));
+				JSONObject jo = parseReply(obj, "refreshTaskByTaskId");
+				// The result is ignored on purpose: execution goes on to read Data.H5TaskUrl. If
+				// Data is not a JSON object, a JSONException is thrown, it is only logged, and no
+				// page is loaded.
+				toastIfNoData(jo);
+				String h5TaskUrl = jo.getJSONObject("Data").getString("H5TaskUrl");
+				Log.i(TAG, "H5TaskUrl = " + h5TaskUrl);
+				wv_task_detail.loadUrl(h5TaskUrl);
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 			}
